Expense code rows whose data has not arrived yet show up as rows without a name, yet they still react to taps and hand the listener nothing to work with. Make these rows look visibly like they are loading, and have them ignore taps until their code is there. Loaded rows should keep their present look and behaviour, so people can tell waiting from ready.

In `onBindViewHolder`, `getItem(position)` returns null while a row is only a placeholder. The present code skips `setText` in that case, so the row shows whatever the inflated layout holds, most likely nothing. The click listener is attached regardless, so a row that tells the user nothing still behaves like a choice. Tapping it calls `dispatchClick` with null, and the mandatory expense code view answers a tap by calling `getExpenseCodeName()` on what it receives, which throws for such a row.

A null check in `dispatchClick` alone would avoid the bad call, but the user would still face a gap that silently swallows taps. The fault is mainly one of presentation, so I want the holder to have two explicit looks, one for a loaded code and one for loading, with the binding code choosing between them. For the loading look I use a dimmed ellipsis in the existing `titleText`. It needs no translation and no new layout or string resource, and it occupies the same text view as a real name.

I dim `titleText` and not the whole `itemView`, because the default item animator of `RecyclerView` fades `itemView` through its own alpha when a row changes, and a value set there could be overwritten. Each look sets both text and alpha, so a holder that goes from loading to loaded does not stay dimmed. Full opacity for loaded names assumes that the row layout sets no alpha of its own on that text; this is probably so, but it should be checked against the layout.

Taps need a little care too. Passing null to `setOnClickListener` drops the handler, but that same call marks a view as clickable, so the loading look has to set clickable to false afterwards. Attaching the real handler for a loaded code makes the row clickable again, so nothing further is needed on that side. The visible difference for a listener is that it no longer receives null from a placeholder row; for loaded rows it gets the same entity as before.

Take a row whose entity is named "Travel". Today it shows "Travel" and a tap delivers that entity, and with the new lines it does the same at full opacity. Take a position where `getItem` gives null. Today no text is set and a tap delivers null; with the new lines it shows "…" at 0.4 alpha and a tap reaches no listener. A test should bind one holder to a placeholder and then to a loaded code, checking that the text, the alpha and the clickable state all change over, and that the listener fires only in the second state. The reverse order is worth covering as well, since a leftover handler would otherwise deliver the earlier code.

@@ -55,16 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseCodeViewHolder holder, int position) {
-        // A paged list returns null for a placeholder not loaded yet. The text is then left unset,
-        // but the click handler is still attached and passes null to the listener.
+        // A paged list returns null for a placeholder not loaded yet. Such a row is shown as
+        // loading and takes no taps until it is bound again with its expense code.
         ExpenseCodeEntity address = getItem(position);
         if (address != null) {
-            String expenseCodeName = address.getExpenseCodeName();
-            holder.titleText.setText(expenseCodeName);
+            holder.showExpenseCode(address.getExpenseCodeName());
+            holder.itemView.setOnClickListener(v -> dispatchClick(address, v));
+        } else {
+            holder.showLoading();
         }
-        holder.itemView.setOnClickListener(v -> {
-            dispatchClick(address, v);
-        });
     }
 
     public void setClickListener(OnExpenseCodeClickListener clickListener) {
@@ -82,7 +81,28 @@
             titleText = expenseCodeView.findViewById(R.id.tvExpenseCode);
         }
 
+        private static final String LOADING_TEXT = "\u2026";
+        private static final float LOADING_ALPHA = 0.4f;
+        private static final float LOADED_ALPHA = 1f;
+
         public CustomTextView titleText;
+
+        private void showExpenseCode(String expenseCodeName) {
+            titleText.setText(expenseCodeName);
+            titleText.setAlpha(LOADED_ALPHA);
+        }
+
+        /**
+         * Shows a dimmed ellipsis and makes the row ignore taps.
+         */
+        private void showLoading() {
+            titleText.setText(LOADING_TEXT);
+            // Dims the text, not the row: item animations change the alpha of the row itself.
+            titleText.setAlpha(LOADING_ALPHA);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 
     /*
